The quiz tests check how answer options are marked only in a few places. A right answer to the first question is checked by its sound alone, never by the option turning white. On the second question only the chosen row is checked, not the rows left unmarked. The tap made before the next question appears is claimed to count for nothing, but only the final grade hints at that. The right answer that follows is never checked for its marking. I want option marking pinned down at every tap, so a regression in the highlighting cannot slip through.

The two quiz tests in StagesTest tap options through the tap helper and then read the option text colour with a long expression. It casts rv.getChildAt(i).findViewById(R.id.tv_barriers_answer) to TextView and calls getCurrentTextColor. That expression appears four times, and each use checks only one row. The first question of stage 1 is answered with tap(rv, 4, 0), and then only the R.raw.right sound is asserted. Nothing says that row 0 turned white or that rows 1 to 3 stayed black. On the second question, row 2 is checked for white text, but rows 0 and 1 are not checked at all.

The wrong-answer test is closer to complete. It checks row 1 (the right one) and row 0 (the tapped one) white, and row 2 black. It never looks at row 3, and row 3 is exactly the row tapped next, with the comment that taps before the next question count for nothing. The only evidence for that comment is in the final checks: the answer list [0, 1] and the answer "A" posted for question 103. Those checks would not show a quiz that ignored the answer but still marked row 3 as a second wrong choice. After that, tap(rv, 4, 2) on the second question is right, since the list's second entry is 1, but nothing checks how it is marked.

I first pull the colour lookup into a small private static helper, color(rv, i), next to tap and quiz. The existing checks become one-liners with the same values, 0xffffffff and 0xff000000. With the helper, the extra per-row checks stay short and readable. This is a test-only helper, and no other file depends on it.

For the first question of stage 1, I wait for color(rv, 0) to become white, in the same waitFor style the wrong-answer test already uses for the first mark. Then I assert rows 1, 2 and 3 black in a short loop. So a right tap of row 0 on a four-option question should give white, black, black, black. The present test accepts any colouring at all there. For the second question, which has three options, I add rows 0 and 1 black next to the existing white row 2. That gives black, black, white.

In the wrong-answer test I add row 3 to the black checks before the ignored tap. Right after tap(rv, 4, 3), and before the one-second idle, I check that the marks are unchanged. Row 3 must still be black, and rows 0 and 1 must still be white. That turns the "count for nothing" comment into an assertion about what the screen shows, not only about the grade at the end. On the second question, after tap(rv, 4, 2), I wait for row 2 to turn white and check rows 0, 1 and 3 black, the same pattern as a right answer in stage 1.

I considered also asserting the right sound after that second tap with getNextStartedService. The started services are probably handed out in the order they were started, though. If the ignored tap still plays a sound, that call would return the wrong one and fail for a reason the test does not mean to pin down. So I leave the sound out and rely on the colours. The existing grade, answer list, ANSWERS and ERRORS checks stay exactly as they are.

For edge cases, the new rows must exist when they are read. The tap helper already waits until getChildCount equals the count it is given, 4 or 3, so indices up to count minus 1 are safe. The first mark after a tap is read through waitFor because a rebind may need a layout pass. Later reads in the same state follow it directly, as the wrong-answer test already does. After the move to the second question, the rows are bound for the new question, so I expect the colours to start fresh. The white check on row 2 is polled for the same reason.

Every existing assertion keeps its value, and none is dropped or loosened. The change only adds rows to the marking checks and routes the colour lookup through the helper. No production code or shared test support is involved.

@@ -146,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text colour of option i of the shown question. */
+    private static int color(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_barriers_answer)).getCurrentTextColor();
+    }
+
     private static BarriersActivity quiz(String id) {
         // Passes the same id and title extras that the stage list sends, for example "1" and
         // "第1关".
@@ -163,6 +168,11 @@
         // expected.
         tap(rv, 4, 0);
         assertEquals(R.raw.right, shadowOf(a).getNextStartedService().getIntExtra("musicId", 0));
+        // Only the tapped right option turns white; the other three stay black.
+        assertTrue(TestSupport.waitFor(() -> color(rv, 0) == 0xffffffff));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0xff000000, color(rv, i));
+        }
         // One second of looper time triggers the move to the next question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.tv_barriers_question).equals("2、あの___は高いです。")));
@@ -173,7 +183,9 @@
         tap(rv, 3, 2);
         // The chosen right option is marked with white text.
         assertEquals("ビル", text(rv.getChildAt(2), R.id.tv_barriers_answer));
-        assertEquals(0xffffffff, ((TextView) rv.getChildAt(2).findViewById(R.id.tv_barriers_answer)).getCurrentTextColor());
+        assertEquals(0xffffffff, color(rv, 2));
+        assertEquals(0xff000000, color(rv, 0));
+        assertEquals(0xff000000, color(rv, 1));
         assertEquals(R.raw.right, shadowOf(a).getNextStartedService().getIntExtra("musicId", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestSupport.waitFor(a::isFinishing));
@@ -198,15 +210,26 @@
         assertEquals(R.raw.wrong, shadowOf(a).getNextStartedService().getIntExtra("musicId", 0));
         // After a wrong tap, the right option (row 1) and the tapped option (row 0) both turn
         // white, while the other rows stay black.
-        assertTrue(TestSupport.waitFor(() -> ((TextView) rv.getChildAt(1).findViewById(R.id.tv_barriers_answer)).getCurrentTextColor() == 0xffffffff));
-        assertEquals(0xffffffff, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_barriers_answer)).getCurrentTextColor());
-        assertEquals(0xff000000, ((TextView) rv.getChildAt(2).findViewById(R.id.tv_barriers_answer)).getCurrentTextColor());
+        assertTrue(TestSupport.waitFor(() -> color(rv, 1) == 0xffffffff));
+        assertEquals(0xffffffff, color(rv, 0));
+        assertEquals(0xff000000, color(rv, 2));
+        assertEquals(0xff000000, color(rv, 3));
         tap(rv, 4, 3); // taps before the next question count for nothing
+        // The ignored tap leaves the marks as they were: row 3 is not marked as a second wrong
+        // choice, and rows 0 and 1 keep their marks.
+        assertEquals(0xff000000, color(rv, 3));
+        assertEquals(0xffffffff, color(rv, 0));
+        assertEquals(0xffffffff, color(rv, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second question appears only after the one-second delay, and its text starts with
         // "2、".
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.tv_barriers_question).startsWith("2、")));
         tap(rv, 4, 2);
+        // Row 2 is right this time, so only that row turns white.
+        assertTrue(TestSupport.waitFor(() -> color(rv, 2) == 0xffffffff));
+        assertEquals(0xff000000, color(rv, 0));
+        assertEquals(0xff000000, color(rv, 1));
+        assertEquals(0xff000000, color(rv, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestSupport.waitFor(a::isFinishing));
         Intent result = shadowOf(a).getNextStartedActivity();
